The priced cart model exposes its groups, but anything that needs to know how many products can actually be ordered, or which ones cannot, has to walk every group, compare its promotion type against the invalid one and cope with missing product lists itself. Each screen that shows a cart badge, enables checkout or lists unavailable items ends up repeating that loop. The response should answer these two questions directly: how many orderable products there are, and which products sit in the invalid group. An empty or missing group list should give a count of zero and an empty list.

Right now CalcResponse is a plain holder. It has results, the groups Gson fills from "groups", the three cart-wide totals and the recommendation list. Each CalcResult carries its products and a promotionType whose constants are COMMON, PROMOTION and INVALID. None of it combines the groups. To find how many products a shopper can still buy, a caller has to iterate results(), skip the group whose promotionType() is INVALID and add up products().size() for the rest. Collecting the unavailable products means the same loop with the condition turned around.

That duplication is the gap. The model already knows which group is invalid, because the type field is deserialized into a PromotionType. So the rule that invalid products do not count belongs next to the data rather than in every caller. There is also a failure that is easy to miss. Gson leaves a field null when its key is missing from the JSON. A response without "groups", or a group without "products", makes the naive caller loop throw.

I plan to put two small derived methods on CalcResult. isInvalid() compares promotionType with PromotionType.INVALID, and productCount() returns the size of products, or zero when it is null. On CalcResponse, validProductCount() sums productCount() over every group that is not invalid, and invalidProducts() gathers the products of the invalid groups into a new ArrayList, in group order. Both tolerate a null results list. I compare with == and not equals because promotionType is a PromotionType constant, and identity comparison is right whether the type is an enum or a set of shared instances. It also handles a null promotionType, which simply counts as not invalid.

I thought about other shapes. One was a general resultsOfType(PromotionType) filter, but the only distinction callers make is orderable against not orderable, and a filter would still leave them to flatten and count. Another was adding a precomputed count field. That would either go into the Gson-mapped state, which is tied to the server's JSON, or need to be kept in sync with results. Computing the values on demand keeps the object as immutable as it is now and changes nothing in the JSON mapping. The existing accessors stay as they are, and the new names do not clash with any field-named accessor.

invalidProducts() returns a fresh list on every call and never the group's own list. A caller that sorts or trims what it gets back cannot then change the response, and that matters because the file's header promises the object does not change after creation. I am updating that header so it mentions the derived helpers, and the CalcResult comment so it describes isInvalid(). The import for ArrayList is the only new dependency.

Here is an example. Take groups of COMMON with two products, PROMOTION with one and INVALID with three. Today the response offers only the raw results list, and the caller gets 3 and the three invalid products only by writing the loop. With the new methods, validProductCount() returns 3 and invalidProducts() returns a list of those three CartProduct entries. If the JSON has no "groups" key, results is null. A caller's loop would throw a NullPointerException, while validProductCount() returns 0 and invalidProducts() returns an empty list. A group whose "products" key is absent contributes 0 to the count and nothing to the list.

One edge case is a response with more than one INVALID group. The methods handle it without special treatment, because every matching group is visited. Another is a response with only an INVALID group, which gives a count of 0 and a non-empty invalid list. That is exactly the case where checkout should be disabled while the unavailable items are still shown.

Tests should build CalcResponse through its constructor with mixed groups and check the sum and the exact order of the invalid products. They should cover a null results list, an empty one, a group with null products and a group with a null promotionType. One more test should confirm that changing the list returned by invalidProducts() leaves the group's own products untouched.

@@ -3,12 +3,14 @@
  * Each group has its own totals, promotion type, products and display strings. Every field except
  * the recommendation list is final and set only by Gson or a constructor, so the object cannot
  * change after creation. The recommendation list is attached later through its setter. Accessors
- * are named after the fields, with no get prefix.
+ * are named after the fields, with no get prefix; a few derived helpers count products and pick out
+ * the ones in the INVALID group without changing any state.
  */
 package com.garrorix.highgarden.lib.api.model.cart;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalcResponse {
@@ -66,11 +68,44 @@
         return discount;
     }
 
+    /**
+     * Number of products that can still be ordered, i.e. the products of every group except the
+     * INVALID one. Returns 0 when there are no groups.
+     */
+    public int validProductCount() {
+        int count = 0;
+        if (results != null) {
+            for (CalcResult result : results) {
+                if (!result.isInvalid()) {
+                    count += result.productCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Products from INVALID groups, in group order, as a new list. Empty when every product can be
+     * ordered or there are no groups.
+     */
+    public List<CartProduct> invalidProducts() {
+        List<CartProduct> invalid = new ArrayList<CartProduct>();
+        if (results != null) {
+            for (CalcResult result : results) {
+                if (result.isInvalid() && result.products() != null) {
+                    invalid.addAll(result.products());
+                }
+            }
+        }
+        return invalid;
+    }
+
 
     /**
      * One group of the priced cart. products holds the CartProduct entries in the group, and
      * promotionType is a PromotionType constant (COMMON, PROMOTION or INVALID) alongside the
-     * group's own fees and title strings.
+     * group's own fees and title strings. isInvalid() tells whether the group holds products that
+     * can no longer be ordered.
      */
     public static class CalcResult {
         @SerializedName("actual_fee")
@@ -159,6 +194,14 @@
         public String linkText() {
             return linkText;
         }
+
+        public boolean isInvalid() {
+            return promotionType == PromotionType.INVALID;
+        }
+
+        public int productCount() {
+            return products == null ? 0 : products.size();
+        }
     }
 
 }
